When syncing a local playlist to the user's online playlist fails partway, the result claims that nothing was synced. If the songs have already been added and a later step then fails, the user still gets a count of 0, only the error text, and no list of the songs the service turned down, although the online playlist has changed. A failed sync should still give the reason, and also report the steps that were completed before the failure. Successful syncs, signed-out results and failures before anything was added must look the same as today.

A sync changes the online playlist in two separate calls. The first `neteasePlaylistTracks` call passes `true` and adds the songs in `toAdd`. The second passes `false` and removes the songs in `removed`. After that, `clearPendingRemovals` clears the marks in the database. Any of these can throw, and by the time the second or third one does, the first has already changed the user's playlist.

The result does not reflect this. `syncToNetease` computes its counts only in its final statements, so an exception from any earlier step discards them. The `catch` in `syncIntoPlaylist` then knows nothing but the exception, and it builds a `NeteaseSyncResult` with 0 as the count, the message as the summary, five nulls and an empty list. That is accurate when the first lookup fails, but wrong once the adding has gone through.

Take an online playlist of 100 tracks and 10 picked songs. Four of them are already there, so `toAdd` has six, and the service rejects one of those. Three other songs are to be removed, and the removal call throws with the message "timeout". Today `onDone` gets the count 0, the summary "timeout", no parts and an empty rejected list. In fact five songs have been added, and the rejected song, which the user may want to look for elsewhere, is never mentioned.

The cause is that the facts about completed steps exist only as local variables of the function that fails. They have to live somewhere that survives the exception. I therefore want a small private object, created in `syncIntoPlaylist` and handed to `syncToNetease`, which records each remote step immediately after its call returns. `syncIntoPlaylist` then builds the result from that object in every case, whether the sync succeeded or not.

The obvious alternative is a `try` around the removal call inside `syncToNetease`, returning a partial result from there. That would cover one failure point, but `repository.refresh()` and `clearPendingRemovals` also come after the adding and would need the same treatment. It would also duplicate the error handling that `syncIntoPlaylist` already has, including the rule that a `CancellationException` is rethrown. With a recorder, the single existing `catch` remains the only one.

With that in place, `syncToNetease` no longer needs to return a result. It can return a nullable `String`: the sign-in text when `neteaseOwnPlaylist` gives null, and null when the sync went through. The `catch` yields `e.message ?: e.toString()` as it does now. All three outcomes are then the same kind of value, a reason or no reason, and the one place that builds a `NeteaseSyncResult` takes it as the summary.

For the example above, the new result has the count 5, the summary "timeout", an added part for 5, a kept part for 4, no removed part, a size of 105, the not-found text and the one rejected song. If the removal succeeds, the count is 5 plus 3, which is 8, the size is 102 and the summary is null. Those are the values the present return statement gives for the same input. If only `clearPendingRemovals` throws, the result has the same 8 and 102 together with the reason, because both remote calls have gone through by then.

The removed part needs some care. When the removal was never confirmed, I leave it null rather than formatting a 0, since "0 removed" would read as a completed step with nothing to do. A completed removal with an empty list still gives the text for 0, as it does now. That is why the recorder keeps the removed count as a nullable `Int`. The added count is nullable for the same reason: null means that the adding did not finish, and in that case the result is exactly the bare one that a failure produces today, which also covers the signed-out case.

There is a limit to what this can promise. If the adding call throws after the service has already applied it, for example because the response is lost, the client cannot tell, so the step stays unrecorded. I prefer that to guessing. For the same reason, the size in a partial result is computed from the tracks read at the start plus the confirmed changes, which is how the successful case computes it as well. A cancelled sync still ends with the exception rethrown, and `onDone` is not called.

The recorder is written inside `withContext(Dispatchers.IO)` and read after that block has returned or thrown. `withContext` orders those accesses, and only one coroutine touches the object, so plain `var` properties are enough. The strings are now fetched after the switch back from the IO dispatcher. `getString` on a handful of resources is cheap, so that is not a concern.

The signature of `syncIntoPlaylist` does not change, so `le1`, which calls it with the view model, the playlist id, the songs and `onDone`, needs no change to compile. What is new for a receiver is that a result with a summary may now also carry parts and rejected songs. I infer that each part may be null, because today's failure result passes null for all of them. Whether the screen shows the parts next to a summary, or only the summary, still has to be checked. The KDoc currently promises just the reason for a failed call, so it has to state the new rule.

A test should pin down four outcomes with a fake client: a full success with the same values as before, a failure before the adding that gives 0 and no parts, a failed removal that gives the added count with a null removed part, and a failed `clearPendingRemovals` that gives every part plus the reason. The failed removal should include a rejected song, since that list is the easiest thing to lose again. A cancellation case that checks `onDone` is never called would complete the set.

@@ -20,32 +20,41 @@
      * picks) are pending removals, grouped by canonical key (groupPendingRemovalsByCanonicalKey: marked, and gone from
      * the local playlist, a favourite kept), then removed from the NetEase playlist and their marks cleared. Hands
      * onDone the NeteaseSyncResult: the songs synced with the parts added, already there, removed and the NetEase
-     * playlist's size, and the songs NetEase turned down; signed out or a failed call, the reason as its summary.
+     * playlist's size, and the songs NetEase turned down; signed out or a failed call, the reason as its summary. A
+     * failure after the songs were added keeps the parts of the steps done by then (the removed part is null when the
+     * removal did not go through); one before that has no parts.
      */
     @JvmStatic
     suspend fun syncIntoPlaylist(viewModel: PlaylistViewModel, playlistId: Long, songs: List<ContentModel>, onDone: og5) {
         val context: Context = viewModel.getApplication<Application>()
-        val result = try {
-            withContext(Dispatchers.IO) { syncToNetease(context, playlistId, songs) }
+        val progress = SyncProgress()
+        val failure: String? = try {
+            withContext(Dispatchers.IO) { syncToNetease(context, playlistId, songs, progress) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w("LocalPlaylistSync", "sync of playlist $playlistId to NetEase failed", e)
-            NeteaseSyncResult(0, e.message ?: e.toString(), null, null, null, null, null, emptyList())
+            e.message ?: e.toString()
         }
-        onDone.b(result)
+        onDone.b(progress.toResult(context, failure))
     }
 
-    private suspend fun syncToNetease(context: Context, playlistId: Long, songs: List<ContentModel>): NeteaseSyncResult {
+    /** Runs the sync, noting each finished step in progress; returns why it could not run, null when it went through. */
+    private suspend fun syncToNetease(
+        context: Context,
+        playlistId: Long,
+        songs: List<ContentModel>,
+        progress: SyncProgress,
+    ): String? {
         val repository = LocalPlaylistRepository.getInstance(context)
         val playlist = repository.refresh().first { it.id == playlistId }
         val remoteId = OnlineDetailClient.neteaseOwnPlaylist(playlist.name)
-            ?: return NeteaseSyncResult(0, context.getString(R.string.local_playlist_sync_netease_login), null, null, null,
-                null, null, emptyList())
+            ?: return context.getString(R.string.local_playlist_sync_netease_login)
         val remote = OnlineDetailClient.playlist(ExploreSource.NETEASE, remoteId).songs.mapTo(HashSet()) { it.audioId }
         val toAdd = songs.filter { it.audioId !in remote }
         val rejectedIds = OnlineDetailClient.neteasePlaylistTracks(remoteId, true, toAdd.map { it.audioId!!.toLong() })
         val rejected = toAdd.filter { it.audioId!!.toLong() in rejectedIds }
+        progress.noteAdded(remote.size, toAdd.size - rejected.size, songs.size - toAdd.size, rejected)
         val picked = songs.mapTo(HashSet()) { LocalPlaylistRepository.songKey(it) }
         val pending = LinkedHashMap<String, PendingSong>()
         for (song in playlist.songs) {
@@ -60,15 +69,9 @@
         repository.refresh()
         val removed = removedKeys.mapNotNull { pending[it]?.song?.audioId }.filter { it in remote }
         OnlineDetailClient.neteasePlaylistTracks(remoteId, false, removed.map { it.toLong() })
+        progress.noteRemoved(removed.size)
         database.playlistDao().clearPendingRemovals(playlist.name, removedKeys)
-        val added = toAdd.size - rejected.size
-        val size = remote.size + added - removed.size
-        return NeteaseSyncResult(added + removed.size, null,
-            context.getString(R.string.local_playlist_sync_netease_added, added),
-            context.getString(R.string.local_playlist_sync_netease_kept, songs.size - toAdd.size),
-            context.getString(R.string.local_playlist_sync_netease_removed, removed.size),
-            context.getString(R.string.local_playlist_sync_netease_size, size),
-            if (rejected.isEmpty()) null else context.getString(R.string.local_playlist_sync_netease_not_found), rejected)
+        return null
     }
 
     /** Tells how many songs the import brought ("no new songs" for none). */
@@ -108,4 +111,39 @@
         } else {
             context.getString(R.string.local_playlist_import_audio_no_new)
         }
+
+    /**
+     * What a sync has changed on the remote playlist so far. Each step is noted once its call is through, so the
+     * result of a sync that fails halfway still tells the steps before the failure.
+     */
+    private class SyncProgress {
+        private var sizeBefore = 0
+        private var added: Int? = null
+        private var kept = 0
+        private var removed: Int? = null
+        private var rejected: List<ContentModel> = emptyList()
+
+        fun noteAdded(sizeBefore: Int, added: Int, kept: Int, rejected: List<ContentModel>) {
+            this.sizeBefore = sizeBefore
+            this.added = added
+            this.kept = kept
+            this.rejected = rejected
+        }
+
+        fun noteRemoved(count: Int) {
+            removed = count
+        }
+
+        /** The result to hand on; failure is the reason the sync stopped, null when it went through. */
+        fun toResult(context: Context, failure: String?): NeteaseSyncResult {
+            val addedCount = added ?: return NeteaseSyncResult(0, failure, null, null, null, null, null, emptyList())
+            val removedCount = removed ?: 0
+            return NeteaseSyncResult(addedCount + removedCount, failure,
+                context.getString(R.string.local_playlist_sync_netease_added, addedCount),
+                context.getString(R.string.local_playlist_sync_netease_kept, kept),
+                removed?.let { context.getString(R.string.local_playlist_sync_netease_removed, it) },
+                context.getString(R.string.local_playlist_sync_netease_size, sizeBefore + addedCount - removedCount),
+                if (rejected.isEmpty()) null else context.getString(R.string.local_playlist_sync_netease_not_found), rejected)
+        }
+    }
 }
